In the call dialog, the button that sends the user to system settings to grant a permission only knows one destination: the details page for this app. Android does not promise that every device has that page, and where it is missing the tap fails with an exception during a call. The button should take the user to the closest settings screen the device does offer, so they can still reach the permission. Devices that have the details page must behave exactly as they do now.

The settings branch of this handler marks wasPermissionRequested on the presenter's view when one is attached, builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package URI for this app, and passes it straight to startActivity. That is the only destination it knows. Android's documentation for this action warns that a matching activity may not exist, and startActivity answers that case with ActivityNotFoundException. Nothing around the call handles it, so the exception leaves invoke and most likely takes the app down while the user is in the dialer.

The need is therefore a second and third choice, not only a catch. Swallowing the exception would stop the failure, but the user would tap a button and see nothing happen, with the permission still missing. The useful outcome is to land as near to the app's page as the device allows. android.settings.APPLICATION_SETTINGS shows the list of apps, from which the user can pick this one, and android.settings.SETTINGS is the top of the settings app, from which the rest can be reached by hand.

I could ask the package manager first whether an intent resolves and only then start it. I prefer to attempt the launch and react to ActivityNotFoundException, because on newer Android versions the answer to such a query can be filtered by package visibility rules, and a wrong "no" would push users off the details page on devices that have it. The attempt itself is the reliable test. I put it in a small tryStart method that returns whether the screen was launched, and let openNearestSettings hold the order of destinations, so the branch in invoke stays a single call.

Take a package name of com.example.dialer. On a device with the details page, the present code starts the details action with package:com.example.dialer, and the new code starts the same action with the same data, gets true from tryStart and returns at once. On a device without that page, the present code throws out of invoke after wasPermissionRequested has already been set to true. The new code gets false for the details intent, then starts the app list, and invoke returns Unit as usual.

The package URI belongs only to the details intent. The app list and the top-level screen are not tied to one app, and attaching data to them could stop them from matching, so both are plain intents with an action alone. I catch only ActivityNotFoundException, because any other failure, such as a SecurityException, is a different problem and should surface as it does now. The last launch goes directly through startActivity: if a device has none of the three screens, the exception still comes out, which is what happens there today, and I would rather keep that than hide it behind a dead button.

I leave the marking of wasPermissionRequested where it is, ahead of the launch. Whichever screen opens, the user leaves the dialer to deal with the permission and comes back, so the flag means the same thing for all three. It is probably read when the activity resumes, so setting it first also remains the safe order. The constructor and the meaning of its integer do not move either; the dialog code passes 0 for the negative button and 1 for the positive one, and both keep working untouched. The class comment names only the details screen, so it has to mention the fallback.

A test should use an activity whose startActivity can be made to throw for chosen actions. It should pin that only the details intent, with its package URI, is started when that succeeds; that the app list is started without data when details is missing; that top-level settings follows when both are missing; and that ActivityNotFoundException still escapes when all three are. A SecurityException from the first launch should escape without any further attempt.

@@ -2,11 +2,13 @@
  * Dialog button handler for AiDialerActivity whose action is chosen by the integer given at
  * construction. With 0 it ends the call through the presenter's view. With any other value it
  * marks that permission was requested and opens the system app-details settings screen for this
- * package. Both branches require non-null dialog and button arguments, skip the presenter step
+ * package, or the nearest broader settings screen on devices that have no such page. Both
+ * branches require non-null dialog and button arguments, skip the presenter step
  * when no view is attached, and return Unit.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,35 @@
     public SettingsDialogClickListener(AiDialerActivity aiDialerActivity, int which) {
         this.which = which;
         this.activity = aiDialerActivity;
+    }
+
+    /*
+     * Opens the details page of this app. Devices without that page get the list of all apps, and
+     * failing that the top level of the system settings.
+     */
+    private void openNearestSettings() {
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package scheme with this app's package name tells the settings screen which
+        // app to show.
+        detailsIntent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+        if (tryStart(detailsIntent)) {
+            return;
+        }
+        // The broader screens are not tied to one app, so they take no data.
+        if (tryStart(new Intent("android.settings.APPLICATION_SETTINGS"))) {
+            return;
+        }
+        this.activity.startActivity(new Intent("android.settings.SETTINGS"));
+    }
+
+    // Returns false when the device has no screen for the intent.
+    private boolean tryStart(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -45,14 +76,8 @@
                 if (aiDialerBasePresenter2 != null) {
                     aiDialerBasePresenter2.wasPermissionRequested = true;
                 }
-                // Open the system settings page of this app
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                AiDialerActivity aiDialerActivity = this.activity;
-                // The package scheme with this app's package name tells the settings screen which
-                // app to show.
-                intent.setData(Uri.fromParts("package", aiDialerActivity.getPackageName(), null));
-                aiDialerActivity.startActivity(intent);
+                // Open the system settings page of this app, or the closest one available
+                openNearestSettings();
                 return Unit.INSTANCE;
         }
     }
